When a user edits their saved interests, submitting considers only the tag pages that have loaded so far. Any saved tag on a page they never scrolled to is silently dropped, both on the server and in the list handed back to the profile screen. A page whose response cannot be read is also skipped for good, so its tags are lost the same way. In edit mode, saving should take every page into account and keep untouched saved tags. If some tags cannot be loaded, nothing should be saved, and the user can submit again. First-time selection should keep saving what is loaded.

The submit branch in `onClick` builds its id list from `tagsList`, which holds only the pages fetched so far. Further pages arrive through `onLoadMore`, so a user who submits without scrolling sends a selection drawn from the first page alone. `saveTags` then stores exactly the ids it is given. For a first selection that is acceptable, but in edit mode it deletes choices the user has never seen on this screen.

Take a server total of 50, pages of 20 tags, and saved ids 4, 7 and 31, with 31 on page 2. The user opens the edit screen, changes nothing and submits. The present filter finds 4 and 7 ticked among the 20 loaded tags, so `[4, 7]` is saved and 31 is gone. The outcome I want is that pages 2 and 3 load first and `[4, 7, 31]` is saved.

The fallback for an empty selection makes this worse. If the same user unticks 4 and 7 and submits, the filter returns nothing, so the code removes the "All" entries and saves every loaded tag, which is all 20 tags of page 1. The user still has 31 saved, so the selection is not empty at all. With every page loaded, the filter finds 31 and saves `[31]`. The fallback then applies in edit mode only when no tag on any page is ticked, and it saves the complete set of tags.

One alternative is to read the stored ids at submit time and append those that match no loaded tag. That would protect the server's copy, but the caller also receives the chosen tags as `TagsModel` objects, and an id alone cannot supply one. `ProfileActivity` opens this screen in edit mode, and it probably displays the returned list. Loading the missing pages gives real models for every id, so the saved ids and the returned tags agree without any change to `saveTags`.

I restrict the waiting to edit mode deliberately. Outside it, the `!isEdit` line ticks every fetched tag as it arrives. If a new user narrowed page 1 down to one tag and submit then fetched page 2, all of page 2 would be saved without the user having seen it. `BusinessActivity`, `ChooseCategoryActivity` and `LeisureActivity` all open the screen with `isEdit` false, so for them submit must go straight to the save, as it does today.

The submit code therefore moves into `saveSelection`, with its filter and fallback unchanged, and `submitSelection` decides whether it can run yet. In edit mode it waits when a request is running, when no page has been added, or when `hasMorePages` is true. `isSubmitPending` records the wait. If a request is already running, I do not start a second one, because the response to the first carries the submit forward. `hasMorePages` is the count comparison that `onLoadMore` already makes, moved so that both use the same rule.

The page counter also needs attention, because this feature depends on no page being missed. Today `page++` runs before the request, and `page--` undoes it for a null response or a false return from `getResponse`. The `catch` block does neither. If page 2 arrives unreadable, `page` stays at 2, and the next request asks for page 3. Saved tag 31 would then never reach the list, even after loading to the end.

I would rather change what `page` means than add a third rollback. It becomes the last page added to `tagsList`, starting at 0, and `getTags` requests `page + 1`. The assignment to `page` sits beside `tagsList.addAll(tempList)`, so a null, unreadable or refused request cannot advance it. In the example, an unreadable page 2 leaves `page` at 1, and the following request asks for page 2 again. The check that clears the list has to use `requestedPage`, since `page` is still 0 while the first response is handled.

A failed first page deserves its own condition. At present it leaves `page` at 0 with an empty list and `totalCount` at 0, so submitting reaches the fallback and saves an empty list. In edit mode that erases everything the user had chosen. `hasMorePages` cannot detect this, since 0 is not below 0, which is why `submitSelection` tests `page == 0` separately and requests page 1 first.

When a needed page fails, the pending submit is dropped and nothing is saved. Saving a partial list would bring back the loss I am trying to prevent, while automatic retries could loop without a network. The list and its ticks remain, so another tap on submit continues from the missing page. `getResponse` probably informs the user about a failed request, as it would for a failed scroll load, but I should check that.

The loop also has to end when the server's numbers disagree. If `total` says 50 but only 48 tags exist, the count never reaches `totalCount`, and requesting further pages would go on forever. `continueSubmit` therefore treats a successfully read page with no tags as the end and saves what it has. It receives the new tags rather than a plain success flag, so it can distinguish null, meaning failure, from an empty page.

Waiting also creates a period in which the user can leave. A save must not fire after they have pressed back, so `continueSubmit` checks `isFinishing`. The skip branch clears the flag itself, because starting `HomeActivity` with those flags may not mark this activity as finishing immediately. `onDestroy` clears it too, which covers recreation: the new screen starts without a pending submit, and the old one stops requesting pages.

Calling `getTags` from inside its own response callback is safe for this class's state, because `isLoading` is already false and `page` is already updated at that point. Each page keeps its own "All" entry, and the name filter still leaves those entries out of the ids. If `getResponse` manages a progress indicator, several requests in a row may make it flicker, which is acceptable for an explicit save.

Tests should pin down the 4, 7, 31 case across three pages, checking both the saved ids and the returned `tagList`. They should also cover page 1 fully unticked with 31 still saved, an unreadable page 2 that causes no save and is requested again on the next submit, and a failed first page. An empty page below the reported total should end the loading, and a submit followed by back should save nothing. Finally, a first-time submit with more pages available should still save only the loaded tags without requesting another page.

@@ -3,8 +3,10 @@
  * getTags fills tagsList and puts an "All" entry ahead of each page, and onLoadMore asks for the
  * next page from the scroll callback. On submit, the chosen ids go to saveTags, which stores them
  * in the local FeedActions and user details. It then either hands the chosen tags back to the
- * caller (edit mode) or restarts at HomeActivity. isLoading, page and totalCount are shared by
- * getTags and onLoadMore, so a page is not requested while another is loading.
+ * caller (edit mode) or restarts at HomeActivity. In edit mode a submit first loads the pages that
+ * are still missing, so saved tags the user never scrolled to are not dropped. isLoading, page and
+ * totalCount are shared by getTags, onLoadMore and submitSelection, so a page is not requested
+ * while another is loading.
  */
 package app.wm.chinatravel.activities
 
@@ -51,10 +53,15 @@
     private var isLoading = false
     private var totalCount = 0
     /**
-     * Starts at 1 and is rolled back when a request fails, so the next onLoadMore asks for the
-     * same page again.
-     */
-    private var page = 1
+     * The last page added to tagsList, or 0 before the first one. It advances only once a page is
+     * in the list, so a page that failed or could not be read is asked for again.
+     */
+    private var page = 0
+    /**
+     * True while an edit-mode submit waits for the missing pages. It is cleared when the save
+     * starts, when a page fails and when the user leaves the screen.
+     */
+    private var isSubmitPending = false
 
     companion object {
         fun open(activity: Activity, isEdit: Boolean) {
@@ -74,6 +81,12 @@
         getTags()
     }
 
+    override fun onDestroy() {
+        // A response that arrives after this point must not load more pages or save anything.
+        isSubmitPending = false
+        super.onDestroy()
+    }
+
     private fun setActions() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnSubmit).setOnClickListener(this)
@@ -94,6 +107,8 @@
         when (view.id) {
             R.id.ivBack -> onBackPressed()
             R.id.llSkip -> {
+                // Skipping gives up a submit that is still waiting for pages.
+                isSubmitPending = false
                 val intent = Intent(currActivity, HomeActivity::class.java)
                 // These flags clear the whole task, so HomeActivity is left as its only activity
                 // and Back does not return to this flow.
@@ -101,35 +116,79 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
             }
-            R.id.btnSubmit -> {
-                // Collects the ids of ticked real tags; every "All" entry is left out by name,
-                // however many pages added one.
-                val tagsIdList = tagsList.filter { it.isSelected && it.tagName != getString(R.string.all) }.map { it.id }
-                if (tagsIdList.size > 0) {
-                    saveTags(tagsIdList as ArrayList<Int>)
-                } else {
-                    // nothing selected: drop the "All" entries and save every tag
-                    val tagsIdList1 = tagsList.filter { it.tagName == getString(R.string.all) }
-                    tagsIdList1.forEach {
-                        tagsList.remove(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // For example, with loaded tags 4, 7 and 9 and none ticked, this saves [4, 7,
-                    // 9]; removing the "All" entries first keeps their ids out of the list.
-                    val tagsIdList2 = tagsList.map { it.id }
-                    saveTags(tagsIdList2 as ArrayList<Int>)
-                }
-            }
-        }
+            R.id.btnSubmit -> submitSelection()
+        }
+    }
+
+    /**
+     * Saves the ticked tags. In edit mode the save waits until every page is loaded: saveTags
+     * replaces the stored ids, and getTags ticks the saved tags of a page only when it arrives, so
+     * a saved tag on a missing page would be lost. Outside edit mode fetched tags start ticked, so
+     * loading more here would save tags the user has never seen.
+     */
+    private fun submitSelection() {
+        if (isEdit && (isLoading || page == 0 || hasMorePages())) {
+            isSubmitPending = true
+            // A request that is already running carries the submit on when it ends.
+            if (!isLoading) getTags()
+        } else {
+            saveSelection()
+        }
+    }
+
+    /**
+     * Carries a waiting submit on after a page request. newTags is null when the page failed or
+     * could not be read; the submit is then dropped and nothing is saved.
+     */
+    private fun continueSubmit(newTags: List<TagsModel>?) {
+        if (!isSubmitPending) return
+        if (newTags == null || isFinishing) {
+            isSubmitPending = false
+        } else if (newTags.isNotEmpty() && hasMorePages()) {
+            getTags()
+        } else {
+            // A page without tags also ends the loading, in case the server total is too high.
+            isSubmitPending = false
+            saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
+        // Collects the ids of ticked real tags; every "All" entry is left out by name,
+        // however many pages added one.
+        val tagsIdList = tagsList.filter { it.isSelected && it.tagName != getString(R.string.all) }.map { it.id }
+        if (tagsIdList.size > 0) {
+            saveTags(tagsIdList as ArrayList<Int>)
+        } else {
+            // nothing selected: drop the "All" entries and save every tag
+            val tagsIdList1 = tagsList.filter { it.tagName == getString(R.string.all) }
+            tagsIdList1.forEach {
+                tagsList.remove(it)
+            }
+            adapter.notifyDataSetChanged()
+            // For example, with loaded tags 4, 7 and 9 and none ticked, this saves [4, 7,
+            // 9]; removing the "All" entries first keeps their ids out of the list.
+            val tagsIdList2 = tagsList.map { it.id }
+            saveTags(tagsIdList2 as ArrayList<Int>)
+        }
+    }
+
+    /**
+     * True while fewer real tags are held than the server total; "All" entries are not counted.
+     */
+    private fun hasMorePages(): Boolean {
+        return tagsList.count { it.tagName != getString(R.string.all) } < totalCount
     }
 
     private fun getTags() {
         isLoading = true
+        val requestedPage = page + 1
         // isLoading is set before the call, so onLoadMore skips while this request runs.
-        val call = APIClient.getClientV2().getTags(MyAppSession.getLocale(), "", page)
+        val call = APIClient.getClientV2().getTags(MyAppSession.getLocale(), "", requestedPage)
         val flag = APIClient.getResponse(call, currActivity, null, true, object : RetrofitResponse {
             override fun onResponse(data: String?) {
                 isLoading = false
+                var newTags: ArrayList<TagsModel>? = null
                 if (data != null) {
                     try {
                         val response = JSONObject(data)
@@ -158,7 +217,7 @@
 
                             // Only page 1 starts a fresh list; later pages append after the
                             // existing tags, each behind its own "All" entry.
-                            if (page == 1) tagsList.clear()
+                            if (requestedPage == 1) tagsList.clear()
 
                             val emptyModel = TagsModel()  //leading "All" entry
                             emptyModel.tagName = getString(R.string.all)
@@ -167,22 +226,24 @@
                             tagsList.add(emptyModel)
 
                             tagsList.addAll(tempList)
+                            page = requestedPage
+                            newTags = tempList
                             adapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    // A null response rolls the page back so the next scroll asks for it again.
-                    page--
                 }
+                // After a null or unreadable response newTags is still null and page has not
+                // moved, so the next request asks for the same page.
+                continueSubmit(newTags)
             }
         })
-        // When getResponse returns false, loading is cleared and the page is rolled back here, as
-        // for a failed request.
+        // When getResponse returns false, loading is cleared and a waiting submit is dropped here,
+        // as for a failed request.
         if (!flag) {
             isLoading = false
-            page--
+            isSubmitPending = false
         }
     }
 
@@ -226,10 +287,8 @@
     override fun onLoadMore() {
         // Loads the next page only when no request is pending and fewer real tags are held than the
         // server total.
-        if (!isLoading && tagsList.count { it.tagName != getString(R.string.all) } < totalCount) {
-            // The page is advanced before the request, and getTags rolls it back if the request
-            // fails.
-            page++
+        if (!isLoading && hasMorePages()) {
+            // getTags asks for the page after the last one added, so a failed page is tried again.
             getTags()
         }
     }
